On step 2 of the new game wizard the user types the field name, but pressing the keyboard's action key or Enter does not take them to the next step. They have to close the keyboard and tap Next. Confirming the name from the keyboard should store it and open step 3, exactly as the Next button does.

Right now the only way out of this step is the Next button. initButtons wires a touch listener on btnNext that calls onNextTouched on ACTION_DOWN. onNextTouched trims the text of txtGameFieldNewEdit, stores it through getCurrentGame().setSoccerField and shows NewGameStep3Fragment. The text field gets no listener at all. On the soft keyboard the action key falls back to whatever the layout configured. That is probably a newline or a focus move, neither of which advances the wizard. For a single free-text field this is the first thing users try, and it does nothing useful.

The fix belongs in initButtons, next to the Next wiring, because it is another trigger for the same action. I attach a TextView.OnEditorActionListener to txtGameFieldNewEdit and route it to onNextTouched, so keyboard and button share one path for storing and navigating. I don't want a second copy of that logic. I also make the field single-line and set its IME action to IME_ACTION_NEXT. A multi-line field would swallow Enter as a newline and never report an editor action, and a field name has no use for line breaks anyway. onNextTouched already trims, so stray whitespace stays harmless. IME_ACTION_NEXT matches the wizard metaphor, and I accept IME_ACTION_DONE too, because some keyboards report that instead. initView runs before initButtons, so the field is already looked up. I still guard against null, the same way the btnNext block does, in case a layout variant lacks the view.

Hardware Enter needs care. A single-line TextView calls the listener with IME_NULL and a KEYCODE_ENTER event, once for the key-down and once for the key-up. If I navigated on both, step 3 would be shown twice. So I act only on ACTION_DOWN but return true for both events. That way the key-up is consumed rather than handed to the default single-line handling. Any other action id or key returns false and keeps its normal behaviour.

I am deliberately not adding validation. A blank name still goes through onNextTouched and is stored as an empty string, the same as tapping Next today. The keyboard path should not behave differently from the button, and whether empty names should be rejected is a separate decision. Suppose the user types "Campo Nord " and presses the keyboard action. Today nothing advances and the text stays in the box. With the new listener, getCurrentGame() receives "Campo Nord" and NewGameStep3Fragment is pushed. Pressing Next still gives exactly the same result as before.

A test in the style of the wizard test should reach step 2, put text in the field and fire an editor action with IME_ACTION_NEXT. It should then assert that the current fragment is a NewGameStep3Fragment and that the game's soccer field equals the trimmed text. A second case should send an Enter key-down followed by a key-up and check that only one step 3 is pushed.

@@ -1,10 +1,12 @@
 package com.braretec.calcettomanager.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +88,29 @@
 				}
 			});
 		}
+		// la conferma dalla tastiera equivale al bottone avanti
+		if(txtGameFieldNewEdit != null){
+			txtGameFieldNewEdit.setSingleLine(true);
+			txtGameFieldNewEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txtGameFieldNewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+						onNextTouched();
+						return true;
+					}
+					// tasto invio fisico: agisce solo alla pressione, consuma anche il rilascio
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							onNextTouched();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	// inizializza i dettagli della partita (campo)
